The guess-and-draw test checks two results after giving the app only one chance to settle: the free first seat right after the socket connects, and the message refusing a game with too few players. If either arrives a little later, the test fails although the screen is right. It should wait for each within a limit, and accept only a message shown after start is pressed.

The comment above the connection loop says that the game is selected and the player list has come back. The loop's condition only looks at game.controller and isNotConnected(), so all it establishes is that the socket is up. The seats are then read after a single AppHost.settle(), and "1号麦" must already be among their texts. The join step further down repeats settle() up to 40 times until the user's name appears, so the test itself already treats one settle as too little for an answer from the server.

The start step has the same weakness: one settle, then the latest toast must be the refusal. It also has a second one, because the latest toast is whatever was shown last, including something from before the click. The refusal may well be decided inside the app and appear at once, but that still has to be checked, and the test gains nothing by depending on it.

Take a player list that is drawn during the third settle after the connection. Today the seat texts are read after the first one, "1号麦" is missing and the assertion fails. With the bounded wait the third reading contains the label and the test goes on to join. If the label never comes, the wait stops after 40 settles and the same assertion fails, with the texts last seen as its message. For the toast, if nothing has been shown after the first settle, today's comparison is against null and fails; the new lines keep settling until the refusal is the latest toast or the limit is reached, and then make the same comparison.

I prefer one small private wait shared by the seat label and the name over a third hand-written loop for the seats. It returns the list it last examined, so the assertions judge exactly the texts that ended the wait. It always settles once before the first look: the seat check has that settle today, and dropping it could let the join click run earlier than now if the label is already drawn before the players arrive. Simply adding a few more settle() calls would only move the race. The toast does not come from a view's texts, so it keeps its own loop, with the unconditional settle after the click still in place so that the prepare panel is not checked too early.

Clearing the recorded toasts just before pressing start ties the message to that press. Every existing check stays: the free first seat, the name in first position, "2号麦" still free, the refusal for 3 players and the visible prepare panel. The comment on the connection has to be corrected as well, since the player list is only awaited afterwards.

@@ -51,32 +51,46 @@
         Activity room = AppHost.enterRoom(created.getRoomId());
         GuessDrawFragment game = AppHost.fragment(room, GuessDrawFragment.class);
         assertNotNull("the guess-and-draw screen", game);
-        // connected: the socket's state selected the game and the player list came back (nobody seated)
+        // connected: the socket is up, the player list may still be on its way
         for (int i = 0; i < 40 && (game.controller == null || game.controller.isNotConnected()); i++) {
             AppHost.settle();
         }
         assertTrue("connected to the game server", game.controller != null && !game.controller.isNotConnected());
+        // nobody is seated: the first seat shows its number
         View seats = AppHost.find(room, "rv_game_seat");
-        AppHost.settle();
-        assertTrue(AppHost.texts(seats).toString(), AppHost.texts(seats).contains("1号麦"));
+        List<String> free = waitForText(seats, "1号麦");
+        assertTrue(free.toString(), free.contains("1号麦"));
 
         // the prepare panel's join button: the user sits on the first free seat
         View action = AppHost.find(room, "iv_prepare_action");
         assertEquals(View.VISIBLE, AppHost.find(room, "container_prepare").getVisibility());
         action.performClick();
         String name = me.getUserInfo().getUserName();
-        for (int i = 0; i < 40 && !AppHost.texts(seats).contains(name); i++) {
-            AppHost.settle();
-        }
-        List<String> shown = AppHost.texts(seats);
+        List<String> shown = waitForText(seats, name);
         assertEquals(shown.toString(), name, shown.get(0));
         assertTrue(shown.toString(), shown.contains("2号麦"));
 
         // the first seated player holds the start button; alone at the table the game can't start
+        String refusal = String.format(room.getString(R.string.chat_room_game_player_num_not_enough), 3);
+        // only a toast shown after the click counts
+        ShadowToast.reset();
         action.performClick();
         AppHost.settle();
-        assertEquals(String.format(room.getString(R.string.chat_room_game_player_num_not_enough), 3),
-                ShadowToast.getTextOfLatestToast());
+        for (int i = 1; i < 40 && !refusal.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            AppHost.settle();
+        }
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, AppHost.find(room, "container_prepare").getVisibility());
     }
+
+    /** Settles until the view shows the text, or gives up; returns the texts it saw last. */
+    private static List<String> waitForText(View view, String text) throws Exception {
+        AppHost.settle();
+        List<String> texts = AppHost.texts(view);
+        for (int i = 1; i < 40 && !texts.contains(text); i++) {
+            AppHost.settle();
+            texts = AppHost.texts(view);
+        }
+        return texts;
+    }
 }
